Once the repository has been loaded it can never pick up changes on disk. A second call to load returns at once, so a device file dropped into the repository directory, or a stylesheet added under XFORM, stays invisible until the whole process restarts. Removed files also keep being served. We want a way to tell an existing repository to rescan its directory and switch to the current set of transformers and devices. A scan that fails must not leave the repository half-empty. Code that is iterating device names at that moment must keep working.

Today `load()` is guarded by the `loaded` flag. The flag is set before any work happens, and every later call returns at once. The comment there says so plainly: a load that throws partway is never retried, and later calls keep whatever was loaded. The only way to see a new `.xml` device file in the repository directory, or a new `.xsl` under a type and version directory of XFORM, is to build a new `SdkRepository`. For the transcoder that probably means restarting, because it holds a single static repository. The per-object autoreload flags probably only watch the files their objects were created from, so they cannot discover files that were not there at the first load, nor forget files that were deleted.

What I want is a public `reload()` on the repository. It scans the directory again and replaces both caches with what it finds. I cannot just clear the flag and call `load()` again. Both private loaders write straight into `this.xforms` and `this.devices`. Running them a second time would merge into the old contents: removed files would never disappear, and renamed ones would be listed twice. Clearing the maps first would be worse. `getTransformer`, `getDevice` and `getAllDeviceNames` are not synchronized. A reader between the clear and the refill would see nothing, and an iterator over the live key set from `getAllDeviceNames` would fail when the map changes underneath it. Device identification walks exactly that iterator and calls `getDevice` for each name, so that failure is a real one.

So the loaders should fill a map they are handed instead of the fields. `loadXform`, `cacheTransformer` and `loadDevices` each take a `HashMap` target. Every `get` and `put` that now goes through `this.xforms` or `this.devices` goes through the target instead. That covers the Java transformer put, the lookup and put in `cacheTransformer`, and the device put. `load()` passes the field maps, so its behaviour does not change at all. The first load still fills the maps made in the constructor, and a partial failure still leaves whatever got in. `reload()` creates fresh maps with the same initial sizing, fills them, and assigns them to the fields only afterwards. A map that `reload` has published is never written to again.

Because the getters read the fields without holding the lock, the two fields become `volatile`. A thread calling `getDevice` after a reload then sees the new map fully built, not a reference to a half-published one. I prefer this to synchronizing the getters. Those are the hot path during transcoding, and a volatile read is all the swap needs. `getAllDeviceNames` keeps returning an iterator over the key set of whichever map is current at the call. An iterator taken before a reload keeps walking the previous devices undisturbed, since that map is no longer modified. Its comment currently says entries are added only during load, and it has to say this instead.

The order of the swap needs some thought. `SdkDeviceV2` resolves transformers through `rep.getTransformer(...)`. That is probably done while the device is constructed or on first use. In either case it reads `this.xforms`. If I built both maps aside and swapped them together at the end, devices built during the reload might bind to the old transformers, and a stylesheet renamed in the same change would not be found. So `reload()` builds the transformer map, swaps it in, and then builds and swaps the device map. The cost is that a failure in the device phase leaves new transformers with old devices. `loadDevices` already catches `SdkException` per device and skips the bad one, so only an unexpected runtime error can abort that phase. I accept that trade.

A failure in the transformer phase is the important case, and there nothing changes. If XFORM has disappeared, `loadXform` throws `IllegalArgumentException` before either swap. The repository keeps serving what it had, and the caller learns that the rescan failed. The comment at that throw talks only about the loaded flag in `load`, so it gets a clause about reload too.

The `loaded` flag also has to make sense alongside `reload()`. I set it to true right after the transformer map is swapped in. A successful reload on a repository that was never loaded then counts as the load, and a later `load()` stays a no-op instead of merging a second scan into the fresh maps. If that first reload fails in the XFORM check, the flag stays false and `load()` can still run later. The comment in `load()` that says a failed load is never retried is now only half the story, so it points to `reload` as the way to rescan.

`reload()` also calls `DeliveryContextMetaDataImpl.getInstance()` at the end, the same as `load()`. Going by its name and the existing comment, this gets and caches metadata, so calling it again should be harmless. It keeps the two entry points alike. The method is `synchronized` like `load`, so two reloads, or a load and a reload, cannot interleave on the same target maps.

Nothing about naming or precedence changes. Java transformers are still loaded first into the target map. An XSL stylesheet whose name is already taken by a Java transformer is still logged and skipped. The same stylesheet name in another type or version directory is still added to the one `SdkXslTransformer`. Because all of this now happens inside a single fresh map, a reload cannot keep an obsolete stylesheet attached to a transformer that was rebuilt.

Take an example. The repository first holds `phone.xml` and `XFORM/wml.xsl` under some type and version directory. After the first load, `getDevice("phone")` returns a device and `getTransformer("wml")` returns a transformer. Then someone deletes `phone.xml` and adds `tablet.xml`. With the present code a second `load()` returns immediately. `getDevice("tablet")` is null and `getDevice("phone")` still returns the old device. With the new code, `reload()` builds maps from the current listing. `getDevice("tablet")` returns the new device, `getDevice("phone")` is null, and `getAllDeviceNames()` yields only "tablet". An iterator obtained before the reload still yields "phone" and then ends normally.

A second example covers failure. Suppose the XFORM directory is renamed away and `reload()` is called. `loadXform` throws `IllegalArgumentException` on its directory check while the new transformer map is still empty and unpublished. `getTransformer("wml")` keeps returning the old transformer and `getDevice("phone")` keeps returning the old device. Under the present code there is no such call to make.

Callers are unaffected. The constructor, `load()`, `getTransformer`, `getDevice` and `getAllDeviceNames` keep their signatures and results. Only private methods gain a parameter. The transcoder's `new SdkRepository(...)` followed by `load()` behaves exactly as before.

Tests should pin down several things. `reload()` after adding and deleting device files changes `getDevice` and `getAllDeviceNames` as in the first example. A stylesheet added under XFORM becomes visible through `getTransformer` only after `reload()`. An iterator taken before `reload()` can be exhausted without a `ConcurrentModificationException`. A reload whose XFORM check fails leaves the previous transformers and devices in place. And `load()` after a successful `reload()` on a fresh repository does not duplicate or merge anything.

@@ -18,8 +18,9 @@
   private File repositoryDir;
   private boolean autoreloadDevices;
   private boolean autoreloadTransformers;
-  private HashMap xforms;
-  private HashMap devices;
+  // Volatile because the getters read them without locking and reload swaps in new maps.
+  private volatile HashMap xforms;
+  private volatile HashMap devices;
   private boolean loaded;
 
   /**
@@ -40,7 +41,8 @@
     }
     this.autoreloadDevices = autoreloadDevices;
     this.autoreloadTransformers = autoreloadTransformers;
-    // The maps are not synchronized. They are filled only inside the synchronized load.
+    // The maps are not synchronized. load fills these initial maps inside the synchronized
+    // method; reload builds fresh maps and swaps them in, so a map it publishes is not changed.
     this.xforms = new HashMap(10, 0.75f);
     this.devices = new HashMap(10, 0.75f);
   }
@@ -60,10 +62,38 @@
       return;
     }
     // The flag is set before loading, so a load that throws partway is never retried. Later calls
-    // keep whatever was loaded.
+    // keep whatever was loaded; reload is the way to scan the directory again.
     this.loaded = true;
-    loadXform();
-    loadDevices();
+    loadXform(this.xforms);
+    loadDevices(this.devices);
+    // get and cache delivery context metadata
+    DeliveryContextMetaDataImpl.getInstance();
+  }
+
+  /**
+   * Scans the repository directory again and replaces the cached
+   * transformers and devices with what is found there now. Files added
+   * since the last scan become available and files removed since then
+   * are dropped. The new transformers are built aside and swapped in
+   * only when the XFORM scan succeeds; the devices are then built aside
+   * and swapped in the same way. If a scan fails, the contents it would
+   * have replaced are kept. Iterators obtained earlier from
+   * getAllDeviceNames keep walking the previous devices.
+   * @throws IllegalArgumentException if the XFORM subdirectory is not a directory
+   * @throws SdkException if something else goes wrong
+   */
+  public synchronized void reload() throws SdkException {
+    HashMap newXforms = new HashMap(10, 0.75f);
+    loadXform(newXforms);
+    // Swap the transformers in first, so devices built below resolve against them.
+    this.xforms = newXforms;
+    // A successful scan counts as the load, so a later load call does not merge into these maps.
+    this.loaded = true;
+
+    HashMap newDevices = new HashMap(10, 0.75f);
+    loadDevices(newDevices);
+    this.devices = newDevices;
+
     // get and cache delivery context metadata
     DeliveryContextMetaDataImpl.getInstance();
   }
@@ -95,16 +125,18 @@
    * @return Iterator through unique device names
    */
   public Iterator getAllDeviceNames() {
-    // Iterates the live key set. Entries are added only during load.
+    // Iterates the key set of the current map. Entries are added to it only during load; reload
+    // swaps in a new map instead, so an iterator taken earlier keeps walking the previous devices.
     return this.devices.keySet().iterator();
   }
 
-  private void loadXform() throws SdkException {
+  private void loadXform(HashMap target) throws SdkException {
     Logger logger = Logger.getInstance();
     int logLevel = logger.getLogLevel();
 
     File xformDir = new File(this.repositoryDir, "XFORM");
-    // Thrown out of load after the loaded flag is already set.
+    // Thrown out of load after the loaded flag is already set. Thrown out of reload before
+    // anything is swapped in, so the previous contents stay.
     if (!xformDir.isDirectory()) {
       throw new IllegalArgumentException();
     }
@@ -129,7 +161,7 @@
         SdkJavaTransformer javaXformer = new SdkJavaTransformer(xmlFile);
         String xformerName = javaXformer.getName();
         // A later file with the same transformer name replaces the earlier one.
-        this.xforms.put(xformerName, javaXformer);
+        target.put(xformerName, javaXformer);
         if (logLevel >= Logger.LOG_LEVEL_DEBUG) {
           logger.logDebug("SUCCESS: Java Transformer from file \"" +
             xmlFile.getAbsolutePath() + "\" was loaded!");
@@ -204,7 +236,7 @@
 
             // Java transformers are loaded first. A stylesheet name equal to one of them is
             // logged and skipped, and the Java transformer is kept.
-            cacheTransformer(subDir, xslFiles[k], schema, dtd, maxmlType, version);
+            cacheTransformer(target, subDir, xslFiles[k], schema, dtd, maxmlType, version);
 
             if (logLevel >= Logger.LOG_LEVEL_DEBUG) {
               logger.logDebug("SUCCESS: XSL stylesheet from file \"" +
@@ -216,7 +248,8 @@
     }
   }
 
-  private void cacheTransformer(File parentDir,
+  private void cacheTransformer(HashMap target,
+    File parentDir,
     File xslFile,
     XMLSchema schema,
     DTD dtd,
@@ -226,7 +259,7 @@
     // Strips the four-character ".xsl" suffix, so "wml.xsl" becomes "wml".
     String name = fileName.substring(0, fileName.length() - 4);
     // Retrieve transformer object by name
-    Object cached = this.xforms.get(name);
+    Object cached = target.get(name);
     if (cached != null && !(cached instanceof SdkXslTransformer)) {
       Logger.getInstance().logError("Unable to load XSL stylesheet from file \"" +
         xslFile.getAbsolutePath() + "\": name \"" + name + "\" is already used by a Java Transformer");
@@ -239,14 +272,14 @@
       xform = new SdkXslTransformer(name, xslFile, schema, dtd, this.autoreloadTransformers, maxmlType, version);
       // The same stylesheet name in other type or version directories is added to this one
       // transformer, not cached again.
-      this.xforms.put(name, xform);
+      target.put(name, xform);
     } else {
       // add stylesheet 
       xform.addStylesheet(xslFile, parentDir, schema, dtd);
     }
   }
 
-  private void loadDevices() throws SdkException {
+  private void loadDevices(HashMap target) throws SdkException {
     // Only top-level files are read. The XFORM directory is not a file and its contents are not
     // listed.
     File[] xmlFiles = this.repositoryDir.listFiles(new FilenameFilter () {
@@ -282,7 +315,7 @@
       }
 
       // put device info into memory cache
-      this.devices.put(name, device);
+      target.put(name, device);
 
       if (logLevel >= Logger.LOG_LEVEL_DEBUG) {
         logger.logDebug("SUCCESS: Device info from file \"" +
